The do-not-show-again checkbox in the custom popup can only be switched on or off. Callers cannot say whether it starts ticked, and cannot change its label, so every popup shows the same wording from the layout. Some prompts would read better with a label worded for that prompt. Others should start with the box already ticked, for example when the user opted out before. The builder should let a caller set the checkbox's starting state and label text. The value reported after the user acts must match what the box shows, even if the user never touches it. Existing popups must look and behave as they do today.

Today the builder holds one boolean for the checkbox's visibility, hasDoNotShowAgainCheckBox. It holds another for its state, isCheckedDoNotShowAgainCheckBox, which only the OnCheckedChangeListener attached in create ever writes. In create, when the box is wanted, it is made visible and given that listener. Nothing sets its text or its checked state, so it always shows whatever the inflated layout defines. The reported state starts at false and changes only when the user taps the box. A caller that wants a pre-ticked box, or a different label, has no way in through the builder. After create it would have to dig the CheckBox out of the dialog by id, and that would bypass the listener bookkeeping.

I want two options that follow the pattern the builder already uses. One is a boolean setter for the starting state. The other is a text setter with int and String overloads. The int overload resolves the resource through the builder's context at call time and keeps the String, like setTitle and the button setters. Both only store values and return this, so nothing touches a view before create. A null text means "keep the layout's label", just as a null title falls back to the app name. Existing callers never set either option, so their popups keep the layout label.

I keep the starting state in its own field, initialCheckedDoNotShowAgainCheckBox, instead of having the setter write isCheckedDoNotShowAgainCheckBox directly. If the setter wrote the live field, a caller who preset true but forgot useDoNotShowAgainCheckBox(true) would later read true from isCheckedDoNotShowAgainCheckBox for a box that was never on screen. With a separate field, the preset is applied only in the branch where the checkbox is shown. A hidden box leaves the reported state as it was, which the existing comment in create already promises.

Order matters inside that branch. I call setChecked with the preset before the listener is attached, so the listener does not fire for our own initialisation. Then I copy the preset into isCheckedDoNotShowAgainCheckBox explicitly. That way the getter matches the box even when the user confirms without touching it. After that the listener keeps the field in step as before.

Consider a builder with useDoNotShowAgainCheckBox(true) and nothing else. Before the change the box shows the layout label, isCheckedDoNotShowAgainCheckBox starts false, and it stays false if the user leaves the box alone. After the change create calls setChecked(false) and sets the field to false, so the visible result is the same. I assume the box is unticked in the layout, which is probably so and still worth checking. Now add setDoNotShowAgainCheckBoxChecked(true) and setDoNotShowAgainCheckBoxText("Skip next time"). The box appears ticked with that label, and a confirm click without touching it reads true from the getter. If the user unticks it, the getter reads false.

One difference shows up when create is called twice on the same builder. Each call inflates a fresh layout, so the new box starts at the preset state. The field is now reset to that preset as well. Previously a tick in the first dialog left the field true while the second dialog's box showed unticked. The new behaviour keeps the two in step, which I consider a fix rather than a regression. No caller is likely to rely on the old mismatch.

Some comments need updating. The comment on isCheckedDoNotShowAgainCheckBox says only the listener changes it and that it stays false unless the user ticks the box; both claims become false, so I rewrite it. The file header lists what the builder collects, so I mention the checkbox's label and starting state there. The new setters get a short note that they only matter together with useDoNotShowAgainCheckBox(true). The comment in create about a hidden checkbox keeping its last value remains accurate, because the hidden branch is untouched. The icons, text buttons, cancelable handling and which constants are reported do not change.

A test should pin down several things. With only useDoNotShowAgainCheckBox(true), the box is unticked, the label is the layout's, and the getter is false. With the preset true, the box is ticked and the getter is true without any click, then false after one toggle. With the preset true but the box not enabled, the box is gone and the getter stays false. With a resource-id label, the resolved string is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed popup from a fixed layout: the nested Builder collects a title, a message, up to
- * three text buttons, cancel and confirm icon buttons, a do-not-show-again checkbox and a
- * cancelable flag, and create turns them into a dialog. create inflates the layout, shows or hides
+ * three text buttons, cancel and confirm icon buttons, a do-not-show-again checkbox with an
+ * optional label and starting state, and a cancelable flag, and create turns them into a dialog.
+ * create inflates the layout, shows or hides
  * each part according to what was set, and attaches click handlers that forward to the caller's
  * DialogInterface.OnClickListener with a button constant. The checkbox writes its state back into
  * the builder, so the caller reads it through the same Builder after the user acts.
@@ -47,11 +48,18 @@
         private boolean hasDoNotShowAgainCheckBox = false;
 
         /**
-         * Only the checkbox listener installed by create changes this, so it stays false unless
-         * useDoNotShowAgainCheckBox(true) was set and the user ticked the box; unticking sets it
-         * back to false.
+         * Changed only by create and by the checkbox listener it installs. When the checkbox is
+         * shown, create first sets this to the preset starting state, then each tick or untick
+         * updates it; when the checkbox is hidden it is left as it was, false on a fresh builder.
          */
         private boolean isCheckedDoNotShowAgainCheckBox = false;
+
+        /**
+         * State the checkbox starts in when create shows it; false leaves it unticked. A null
+         * label keeps the text defined by the layout.
+         */
+        private boolean initialCheckedDoNotShowAgainCheckBox = false;
+        private String DoNotShowAgainCheckBoxText = null;
 
         /**
          * Null means unset: create shows the app name for a null title, hides the message area for
@@ -157,6 +165,25 @@
 
         public Builder useDoNotShowAgainCheckBox(boolean b) {
             this.hasDoNotShowAgainCheckBox = b;
+            return this;
+        }
+
+        /**
+         * The starting state and label only take effect together with
+         * useDoNotShowAgainCheckBox(true); a hidden checkbox ignores them.
+         */
+        public Builder setDoNotShowAgainCheckBoxChecked(boolean b) {
+            this.initialCheckedDoNotShowAgainCheckBox = b;
+            return this;
+        }
+
+        public Builder setDoNotShowAgainCheckBoxText(int text) {
+            this.DoNotShowAgainCheckBoxText = (String) context.getText(text);
+            return this;
+        }
+
+        public Builder setDoNotShowAgainCheckBoxText(String text) {
+            this.DoNotShowAgainCheckBoxText = text;
             return this;
         }
 
@@ -238,6 +265,13 @@
             // isCheckedDoNotShowAgainCheckBox keeps its last value, false on a fresh builder.
             if (hasDoNotShowAgainCheckBox && CB_do_not_show_again != null) {
                 CB_do_not_show_again.setVisibility(View.VISIBLE);
+                if (DoNotShowAgainCheckBoxText != null) {
+                    CB_do_not_show_again.setText(DoNotShowAgainCheckBoxText);
+                }
+                // Applied before the listener is attached, and mirrored into the field so the
+                // getter matches the box even if the user never touches it.
+                CB_do_not_show_again.setChecked(initialCheckedDoNotShowAgainCheckBox);
+                isCheckedDoNotShowAgainCheckBox = initialCheckedDoNotShowAgainCheckBox;
                 CB_do_not_show_again.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
